The helper tests check envelope and fault building only one way each. Envelopes are built only as SOAP 1.2 with a single header, so the SOAP 1.1 path, the order of several headers and the one-argument readers on a built envelope go unchecked. Faults are built only with no namespace and with every optional part given. I want both builders covered in their other common shape. I also want the SOAP 1.1-only readers, namespace detection and fault recognition checked against near misses, so that a regression in either SOAP version fails a test.

The test class covers SOAPHelper's static functions on small parsed trees. Two of those functions build output rather than read it. Those are createSOAPEnvelope and createSOAPFault, and each has exactly one test that builds output.

The envelope test passes SOAP12 and one header, id, and reads the result back with the two-argument readers. The fault test passes a null namespace together with a code, a string, an actor URI and a two-element detail. Everything these builders do for a plain SOAP 1.1 envelope, or for a fault that leaves out its optional parts, goes unchecked. The same is true of how several headers are ordered.

The readers have a related gap. The message test already pins down that the one-argument getMessageFromSoapMessage reads SOAP 1.1 only: a SOAP 1.2 envelope gives null there and "a" with the explicit SOAP12 argument. No such check exists for getHeadersFromSoapMessage. Its one-argument form is exercised only on SOAP 1.1 envelopes, so if it quietly matched any namespace, nothing would notice.

determineSOAPNamespaceURI and isSOAPFault are tested with prefixed roots and a few clear misses. Two near misses are not tried. The first is an Envelope declared through a default namespace rather than a prefix. The second is an element in the SOAP 1.1 namespace that simply is not called Fault.

I want one way of writing the serialize-and-parse step. Both builder tests now inline parse(XMLUtil.getStringUnchanged(...)), and the new builder tests need the same step. A small readBack helper next to envelope gives that step one name, and its comment says why it is there. All checks should see what a receiver would read, namespace declarations included. The two existing call sites switch to it. Their behaviour does not change, because the helper is exactly that expression. The inline comment in the envelope test about serializing and reading back then says what the helper's comment already says, so I fold it away.

For the SOAP 1.1 envelope I build with SOAP11 and two headers, first and second, each parsed in its own document, plus the same ask message. The existing test already shows that a header from another document is taken in, because the id header is parsed separately. After readBack I check that determineSOAPNamespaceURI gives SOAP11, and that the one-argument getHeadersFromSoapMessage returns two entries, "first" then "second". I also check that the one-argument getMessageFromSoapMessage returns "ask" with the namespace "urn:m" kept. Then I turn the known SOAP 1.2 result round: reading this SOAP 1.1 envelope with getMessageFromSoapMessage(read, SOAP12) should give null. That mirrors the existing soap12 check in the other direction, and it probably holds because the Body is looked up by namespace.

I choose reading back with the one-argument forms over simply repeating the SOAP12 test with another constant. The point is to tie the builder and the 1.1-only readers together. An envelope this class writes as SOAP 1.1 should be something the default readers accept. Two headers rather than one make the order an observable fact instead of an accident of a one-element array.

For the headers reader, I take a SOAP 1.2 envelope holding a Header with one x element. The one-argument form should give null, which is the same answer the first assertion of that test pins down for an envelope with no Header at all. With SOAP12 passed it should give an array of length 1. Today the first call is not made anywhere. Under the new check, a reader that ignored the namespace would return one element instead of null and fail.

For namespace detection I add parse("<Envelope xmlns=\"" + SOAP12 + "\"/>"), expecting SOAP12. The parse helper is evidently namespace-aware, since the existing prefixed cases depend on it. A default declaration therefore yields the same local name and namespace URI as e:Envelope, and a correct implementation has to treat the two alike. If it compared prefixed tag names instead, this case would expose that.

For the fault builder, the new test passes SOAP11 explicitly, the code "soapenv:Client", the string "bad request", and null for both actor and detail. After readBack, isSOAPFault should be true, the root's namespace should be SOAP11, and faultcode and faultstring should hold the given texts. I also assert that getElementsByTagName("faultactor") and getElementsByTagName("detail") each have length 0. An absent optional part should be left out rather than written as an empty element, because a receiver would otherwise read an empty actor or empty detail as present. This is the assertion I am least certain the helper already satisfies. It still has to be checked against the implementation, but it describes the behaviour a SOAP 1.1 fault ought to have. The explicit SOAP11 argument also complements the existing test, whose comment notes that the null namespace still yields a fault isSOAPFault accepts.

The guard test for missing parts checks a null string with a code, and a null code with a string. I add the case where both are null, which should also give null rather than an exception. It is the one combination of the two required arguments not yet covered.

For isSOAPFault I add an element named Body in the SOAP 1.1 namespace, expecting false. The existing cases reject a Fault in the wrong namespace and a Fault in no namespace. None rejects the right namespace under the wrong name, so an implementation that checked only the namespace would pass every current assertion. This case mirrors the Body check already in the namespace-detection test.

Two examples show what changes. Take the SOAP 1.2 envelope with one header x. Today nobody calls getHeadersFromSoapMessage(soap12) on it. With the new check, the expected value is null, and one header when SOAP12 is given. Take createSOAPFault(null, SOAP11, "soapenv:Client", "bad request", null, null). Today nothing looks at it. With the new test, reading it back must give a Fault root in SOAP11 with faultcode "soapenv:Client", faultstring "bad request", and zero faultactor and detail elements.

The class comment at the top says built envelopes and faults are serialized and parsed again before checking, and that stays true through readBack. I extend it with one sentence saying both builders are tried with SOAP 1.1 as well as in the shapes already covered. No existing assertion is dropped or loosened, the envelope and SOAP11/parse helpers keep their signatures, and the XMLUtil import stays in use through readBack.

@@ -3,7 +3,8 @@
  * and parse from SOAPClientImplTest. The envelope helper wraps raw markup in an Envelope root of
  * any namespace, so the same inputs can be tried as SOAP 1.1, as SOAP 1.2 or as neither. Built
  * envelopes and faults are serialized and parsed again before they are checked, so the assertions
- * see what a receiver would read.
+ * see what a receiver would read. Both builders are tried as SOAP 1.1 as well, and the readers
+ * that assume SOAP 1.1 are checked to ignore SOAP 1.2 input.
  */
 package com.ibm.tscc.rtss.soap.client;
 
@@ -36,19 +37,45 @@
 		return parse("<e:Envelope xmlns:e=\"" + nsUri + "\">" + inside + "</e:Envelope>");
 	}
 
+	/**
+	 * Serializes the node and parses the text again, so the checks see only what was written out,
+	 * namespace declarations included.
+	 */
+	private static Element readBack(Node node) throws Exception {
+		return parse(XMLUtil.getStringUnchanged(node));
+	}
+
 	@Test
 	public void createSOAPEnvelopeCopiesHeadersAndMessageIntoTheGivenNamespace() throws Exception {
 		Element message = parse("<m:ask xmlns:m=\"urn:m\">q</m:ask>");
 		Node env = SOAPHelper.createSOAPEnvelope(message, SOAP12, new Node[] { parse("<h:id xmlns:h=\"urn:h\"/>") });
 
-		// serialized and read back, so the namespace declarations are written as well
-		Element read = parse(XMLUtil.getStringUnchanged(env));
+		Element read = readBack(env);
 		assertEquals(SOAP12, SOAPHelper.determineSOAPNamespaceURI(read));
 		assertEquals("id", SOAPHelper.getHeadersFromSoapMessage(read, SOAP12)[0].getLocalName());
 		assertEquals("q", SOAPHelper.getMessageFromSoapMessage(read, SOAP12).getTextContent());
 		// The envelope lives in a different document from the message, so the message is copied
 		// into it rather than moved.
 		assertNotSame(message.getOwnerDocument(), env.getOwnerDocument());
+	}
+
+	@Test
+	public void createSOAPEnvelopeAsSoap11KeepsHeadersInOrder() throws Exception {
+		Node env = SOAPHelper.createSOAPEnvelope(parse("<m:ask xmlns:m=\"urn:m\">q</m:ask>"), SOAP11,
+				new Node[] { parse("<h:first xmlns:h=\"urn:h\"/>"), parse("<h:second xmlns:h=\"urn:h\"/>") });
+
+		Element read = readBack(env);
+		assertEquals(SOAP11, SOAPHelper.determineSOAPNamespaceURI(read));
+		// The one-argument readers assume SOAP 1.1, so they find what was written here.
+		Node[] headers = SOAPHelper.getHeadersFromSoapMessage(read);
+		assertEquals(2, headers.length);
+		assertEquals("first", headers[0].getLocalName());
+		assertEquals("second", headers[1].getLocalName());
+		Node message = SOAPHelper.getMessageFromSoapMessage(read);
+		assertEquals("ask", message.getLocalName());
+		assertEquals("urn:m", message.getNamespaceURI());
+		// Read as SOAP 1.2, the same envelope has no Body.
+		assertNull(SOAPHelper.getMessageFromSoapMessage(read, SOAP12));
 	}
 
 	@Test
@@ -86,6 +113,10 @@
 				envelope(SOAP12, "<e:Header><h:x xmlns:h=\"urn:h\"/>text<h:y xmlns:h=\"urn:h\"/></e:Header>"), SOAP12);
 		assertEquals(2, headers.length);
 		assertEquals("y", headers[1].getLocalName());
+		// The one-argument form reads SOAP 1.1 only, so a SOAP 1.2 Header is not found.
+		Element soap12 = envelope(SOAP12, "<e:Header><h:x xmlns:h=\"urn:h\"/></e:Header><e:Body/>");
+		assertNull(SOAPHelper.getHeadersFromSoapMessage(soap12));
+		assertEquals(1, SOAPHelper.getHeadersFromSoapMessage(soap12, SOAP12).length);
 	}
 
 	@Test
@@ -96,6 +127,8 @@
 		// The root must be Envelope itself; an element in the SOAP namespace under another name
 		// gives null.
 		assertNull(SOAPHelper.determineSOAPNamespaceURI(parse("<Body xmlns=\"" + SOAP11 + "\"/>")));
+		// A default namespace declaration counts the same as a prefix.
+		assertEquals(SOAP12, SOAPHelper.determineSOAPNamespaceURI(parse("<Envelope xmlns=\"" + SOAP12 + "\"/>")));
 	}
 
 	@Test
@@ -106,7 +139,7 @@
 		Node fault = SOAPHelper.createSOAPFault(null, null, "soapenv:Server", "it broke",
 				new URI("http://actor.example/é"), detail.getChildNodes());
 
-		Element read = parse(XMLUtil.getStringUnchanged(fault));
+		Element read = readBack(fault);
 		assertTrue(SOAPHelper.isSOAPFault(read));
 		assertEquals("soapenv:Server", read.getElementsByTagName("faultcode").item(0).getTextContent());
 		assertEquals("it broke", read.getElementsByTagName("faultstring").item(0).getTextContent());
@@ -119,10 +152,25 @@
 	}
 
 	@Test
+	public void createSOAPFaultWithoutActorOrDetail() throws Exception {
+		Node fault = SOAPHelper.createSOAPFault(null, SOAP11, "soapenv:Client", "bad request", null, null);
+
+		Element read = readBack(fault);
+		assertTrue(SOAPHelper.isSOAPFault(read));
+		assertEquals(SOAP11, read.getNamespaceURI());
+		assertEquals("soapenv:Client", read.getElementsByTagName("faultcode").item(0).getTextContent());
+		assertEquals("bad request", read.getElementsByTagName("faultstring").item(0).getTextContent());
+		// The optional parts are left out rather than written empty.
+		assertEquals(0, read.getElementsByTagName("faultactor").getLength());
+		assertEquals(0, read.getElementsByTagName("detail").getLength());
+	}
+
+	@Test
 	public void createSOAPFaultNeedsCodeAndString() {
 		// A missing fault string or fault code gives null instead of an exception.
 		assertNull(SOAPHelper.createSOAPFault(null, SOAP11, "soapenv:Server", null, null, null));
 		assertNull(SOAPHelper.createSOAPFault(null, SOAP11, null, "it broke", null, null));
+		assertNull(SOAPHelper.createSOAPFault(null, SOAP11, null, null, null, null));
 	}
 
 	@Test
@@ -130,6 +178,8 @@
 		assertTrue(SOAPHelper.isSOAPFault(parse("<f:Fault xmlns:f=\"" + SOAP11 + "\"/>")));
 		assertFalse(SOAPHelper.isSOAPFault(parse("<f:Fault xmlns:f=\"" + SOAP12 + "\"/>")));
 		assertFalse(SOAPHelper.isSOAPFault(parse("<Fault/>")));
+		// The right namespace under another name is not a fault either.
+		assertFalse(SOAPHelper.isSOAPFault(parse("<f:Body xmlns:f=\"" + SOAP11 + "\"/>")));
 		// Null input gives false rather than throwing.
 		assertFalse(SOAPHelper.isSOAPFault(null));
 	}
